The portfolio table type describes its columns only as one long flat run of constants. Code that wants to present a part of them, such as the portfolio dates, the guarantee terms or the free columns, has to name every column itself and keep that list right by hand. The type should say which columns belong together, in a fixed order and as read-only information. It should also tell which section a given column belongs to. Every column except the key belongs to exactly one section. The type, its columns and their pairing with the node columns stay as they are.

The class declares the metadata of a portfolio table. Each typed constant, such as LOCKING_DATE or CALENDAR_ID, is built through FieldFactory.init on one shared builder, and the static block at the end pairs these constants with the node type's constants of the same name. That is enough to build the table, but it says nothing about how the columns relate to each other.

The need comes from the number of columns. There are seventy besides ID, and they fall into clear themes: dates, outside parties, legal form, guarantee, people, management, free columns and process status. Today a theme exists only as the order in which the constants happen to be written. A caller that wants the guarantee columns must know that they are PORTF_RISK_LEVEL, PORTF_GUARANTEE_END_DATE, GUARANTEE_TYPE_ID and PORTF_GUARANTEE_LEVEL, and must spell them out itself. Two callers doing so can easily disagree.

I know that the compositions view panel hands INSTANCE to the linked types provider and to the tree builder. Neither use names a single column, so both must get exactly the type they get now. I therefore want the grouping to sit beside the type and never touch the builder: no new field, no changed default, no different order of creation.

My approach is one read-only List of Field per theme, placed directly after the last column it names. The position matters twice. A static initializer cannot read by simple name a static field declared further down, so a list has to follow its columns. It also keeps the list close to the declarations, where someone adding a date column will probably notice it. Field is already imported here, so the only new imports are Arrays, Collections and List from the standard library.

I considered deriving the groups instead of writing them out. Selecting by the kind of the field looks tempting, because LOCKING_DATE is a DateField and so are its neighbours. It gives the wrong answer, though: GIPS_APPROVAL_DATE is a date that belongs with the approval process, and FREE_DATE_1 belongs with the free columns. Matching on name prefixes fails as well, since APPROVAL_TO_DATE and LOCKING_DATE do not start with PORTF_ while PORTF_RISK_LEVEL does. The grouping is a judgement about meaning, so it has to be stated.

Another option is to attach a group to each column while it is being built. That would mean a new setting on the field builder, which lives in the shared core and serves every other type too. For a need that concerns the portfolio table, that reaches too far. I also leave headings out. A title shown to a user is a matter of language and belongs to the panel, and a constant such as DATE_COLUMNS is enough for the panel to choose one.

On top of the single lists I want COLUMN_GROUPS, which holds all nine in display order. A caller that lays out the whole table in sections can walk it without knowing how many there are. The order follows the declarations: general description, dates, providers, juridical data, guarantee, actors, management, free columns, process. Nothing in the existing type reads this order, so it can only influence code that asks for it.

The opposite question, which section a column belongs to, gets a small method, getColumnGroup. It walks COLUMN_GROUPS and returns the first list that contains the column. With nine short lists a linear search is fine, and a separate map would be one more thing to keep in step. The search relies on the equality of Field, which is probably identity; either way the constants of this class are found.

Take LOCKING_DATE as an example. Under the present lines it is a constant with the column name LOCKING_DATE and nothing more, so the class has no answer to which columns go with it. Under the new lines getColumnGroup(LOCKING_DATE) returns DATE_COLUMNS, eight entries running from PORTF_CREATION_DATE to LOCKING_DATE. For GIPS_APPROVAL_DATE it returns PROCESS_COLUMNS, also eight entries, which starts with ATTRIB_USED and ends with SOURCE_ID.

ID is the special case. It is the key, and it is the one column without a registerColumn line, so it carries no node value to show in a section. I leave it out of every group, and getColumnGroup(ID) returns an empty list. A column that belongs to some other type gets the same result. An empty list lets a caller loop over the answer directly, and it does not turn an ordinary question about the key into an exception.

The lists are public constants, so they must not be open to change by whoever reads them. A bare Arrays.asList refuses add but still accepts set, which would let one panel swap a column for every other panel. The private helper group therefore wraps the array in Collections.unmodifiableList, and COLUMN_GROUPS is wrapped in the same way. With that, GENERAL_COLUMNS.set(0, CODE) fails with an UnsupportedOperationException and leaves NAME in first place.

Several comments speak of every constant, or every field initializer, as something that feeds the builder or is paired with a node column. Once there are constants that only group columns, those sentences are false. The file header, the description of the builder, the remark about ID at addKey and the closing remark after the last pairing all need to be worded in terms of typed fields or columns. The closing remark is also the right place to remind a maintainer that a new column needs a place in a group as well as a pairing.

One weakness remains: a new column can still be declared and paired without being put in a group. I do not want to enforce this while the class is being initialized, because a forgotten group would then stop the whole table from loading, which is far worse than a column missing from a section. A test is the better guard for this.

Such a test should walk COLUMN_GROUPS and check that it has nine entries, that no column occurs twice, and that the sizes add up to seventy. It should also check that ID gives an empty group, that GIPS_APPROVAL_DATE is found in PROCESS_COLUMNS and not in DATE_COLUMNS, and that trying to modify a list is refused. If the object type lets its fields be listed, comparing that list without ID against the groups would catch a forgotten column directly; whether it offers that still has to be checked.

@@ -2,12 +2,17 @@
  * Defines the metadata for a portfolio table model: a type named PortfolioTable, flagged on its
  * builder with setNotInDatabase, whose columns are paired with the fields of
  * PortfolioCompoNodeType. Java runs the static initializers in the order they are written. The
- * shared builder is created first and INSTANCE is taken from it. Each public constant after that
- * adds one typed field (integer, string, date, double, boolean or link) to the builder through
- * FieldFactory.init. The static block at the end then makes ID the key and pairs every other field
- * with the PortfolioCompoNodeType constant of the same name, using TableModels.
+ * shared builder is created first and INSTANCE is taken from it. Each typed field constant after
+ * that (integer, string, date, double, boolean or link) is added to the builder through
+ * FieldFactory.init. The List constants between them add nothing to the builder: they only say
+ * which columns belong together. The static block at the end then makes ID the key and pairs every
+ * other typed field with the PortfolioCompoNodeType constant of the same name, using TableModels.
  */
 package com.brabetor.tablemodel.data.portfolio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
@@ -52,7 +57,7 @@
 public class PortfolioCompoTableType
 {
     /**
-     * Every field initializer below passes this builder to FieldFactory.init, and the static block
+     * Every typed field below passes this builder to FieldFactory.init, and the static block
      * uses it again for addKey. It has to stay the first static declaration. An initializer that
      * reads a static field by simple name above that field's declaration is an illegal forward
      * reference, so the class would not compile. The type name PortfolioTable is set here and
@@ -116,6 +121,20 @@
     public static final LinkField CALENDAR_ID = FieldFactory.init(builder, "calendarId", "CALENDAR_ID").setNullAllowed(true).asLink(CalendarType.INSTANCE);
 
     /**
+     * Columns with the general description of the portfolio, in display order. ID is the key and
+     * belongs to no group.
+     */
+    public static final List<Field> GENERAL_COLUMNS = group(
+            NAME,
+            CODE,
+            PORTFOLIO_TYPE,
+            CURRENCY_ID,
+            COUNTRY_ID,
+            FREQUENCY_ID,
+            VALUATION_DAY_ID,
+            CALENDAR_ID);
+
+    /**
      * Tells the creation date of the portfolio
      */
     public static final DateField PORTF_CREATION_DATE = FieldFactory.init(builder, "portfCreationDate", "PORTF_CREATION_DATE").asDate();
@@ -154,6 +173,20 @@
      * Date of locking data
      */
     public static final DateField LOCKING_DATE = FieldFactory.init(builder, "lockingDate", "LOCKING_DATE").asDate();
+
+    /**
+     * Columns with the dates in the life of the portfolio, in display order. The guarantee, GIPS
+     * and free dates are in the groups of their own subject.
+     */
+    public static final List<Field> DATE_COLUMNS = group(
+            PORTF_CREATION_DATE,
+            AGREEMENT_DATE,
+            PORTF_DEPOSIT_DATE,
+            PORTF_BEGIN_INVEST_DATE,
+            PORTF_END_INVEST_DATE,
+            PORTF_CLOSING_DATE,
+            APPROVAL_TO_DATE,
+            LOCKING_DATE);
 
     /**
      * Instrument data provider tag
@@ -188,6 +221,18 @@
     public static final LinkField MANAGE_T_ID = FieldFactory.init(builder, "manageTId", "MANAGE_T_ID").setNullAllowed(true).asLink(ThirdPartyType.INSTANCE);
 
     /**
+     * Columns with the data providers and the third parties that serve the portfolio, in display
+     * order.
+     */
+    public static final List<Field> PROVIDER_COLUMNS = group(
+            INSTR_DATA_PROVIDER_ID,
+            CUR_DATA_PROVIDER_ID,
+            VALORISATOR_T_ID,
+            CUSTODIAN_ID,
+            AUDITOR_ID,
+            MANAGE_T_ID);
+
+    /**
      * COB category
      */
     public static final LinkField COB_CATEGORY_TYPE_ID = FieldFactory.init(builder, "cobCategoryTypeId", "COB_CATEGORY_TYPE_ID").asLink(TCobCategoryTypeType.INSTANCE);
@@ -214,6 +259,18 @@
      * Juridical form
      */
     public static final LinkField JURIDICAL_FORM_TYPE_ID = FieldFactory.init(builder, "juridicalFormTypeId", "JURIDICAL_FORM_TYPE_ID").asLink(TJuridicalFormTypeType.INSTANCE);
+
+    /**
+     * Columns with the fund classification and the juridical data, in display order.
+     */
+    public static final List<Field> JURIDICAL_COLUMNS = group(
+            COB_CATEGORY_TYPE_ID,
+            FUND_TYPE_ID,
+            JUR_T_ID,
+            JURIDICAL_TYPE_ID,
+            JURIDICAL_RIGHT_ID,
+            JURIDICAL_FORM_TYPE_ID);
+
     /**
      * Portfolio risk level
      */
@@ -234,6 +291,15 @@
      */
     public static final DoubleField PORTF_GUARANTEE_LEVEL = FieldFactory.init(builder, "portfGuaranteeLevel", "PORTF_GUARANTEE_LEVEL").asDouble();
 
+    /**
+     * Columns with the risk level and the guarantee, in display order.
+     */
+    public static final List<Field> GUARANTEE_COLUMNS = group(
+            PORTF_RISK_LEVEL,
+            PORTF_GUARANTEE_END_DATE,
+            GUARANTEE_TYPE_ID,
+            PORTF_GUARANTEE_LEVEL);
+
 
     /**
      * Main manager
@@ -266,6 +332,17 @@
     public static final LinkField REPORT_ANALYST_ID = FieldFactory.init(builder, "reportAnalystId", "REPORT_ANALYST_ID").setNullAllowed(false).asLink(ActorsType.INSTANCE);
 
     /**
+     * Columns with the people in charge of the portfolio, in display order.
+     */
+    public static final List<Field> ACTOR_COLUMNS = group(
+            MAIN_MANAGER_ID,
+            CHIEF_MANAGER_ID,
+            PRESIDENT_ID,
+            FUND_MANAGER_ID2,
+            FUND_MANAGER_ID3,
+            REPORT_ANALYST_ID);
+
+    /**
      * Client type
      */
     public static final LinkField CLIENT_TYPE_ID = FieldFactory.init(builder, "clientTypeId", "CLIENT_TYPE_ID").asLink(TClientTypeType.INSTANCE);
@@ -295,6 +372,17 @@
      */
     public static final LinkField MANAGEMENT_TYPE_ID = FieldFactory.init(builder, "managementTypeId", "MANAGEMENT_TYPE_ID").asLink(TManagementTypeType.INSTANCE);
 
+    /**
+     * Columns with the client and the way the portfolio is managed, in display order.
+     */
+    public static final List<Field> MANAGEMENT_COLUMNS = group(
+            CLIENT_TYPE_ID,
+            CLI_T_ID,
+            MANAGE_FORM_ID,
+            MANAGEMENT_PROCESS_ID,
+            MANAG_STYLE_ID,
+            MANAGEMENT_TYPE_ID);
+
 
     /**
      * Free column for numeric values.
@@ -389,6 +477,29 @@
      * Free column for shared category
      */
     public static final IntegerField SHARED_CATEGORY_5 = FieldFactory.init(builder, "sharedCategory5", "SHARED_CATEGORY_5").setNullAllowed(true).asInteger();
+
+    /**
+     * The free columns, in display order: numbers, dates, texts and shared categories.
+     */
+    public static final List<Field> FREE_COLUMNS = group(
+            FREE_NUM_1,
+            FREE_NUM_2,
+            FREE_NUM_3,
+            FREE_DATE_1,
+            FREE_DATE_2,
+            FREE_DATE_3,
+            FREE_DATE_4,
+            FREE_DATE_5,
+            FREE_CARAC_1,
+            FREE_CARAC_2,
+            FREE_CARAC_3,
+            FREE_CARAC_4,
+            FREE_CARAC_5,
+            SHARED_CATEGORY_1,
+            SHARED_CATEGORY_2,
+            SHARED_CATEGORY_3,
+            SHARED_CATEGORY_4,
+            SHARED_CATEGORY_5);
 
     /**
      * Is the portfolio used in attribution?
@@ -429,6 +540,34 @@
      * Source holding
      */
     public static final LinkField SOURCE_ID = FieldFactory.init(builder, "sourceId", "SOURCE_ID").setNullAllowed(true).asLink(TSourceHoldingType.INSTANCE);
+
+    /**
+     * Columns that tell how the portfolio takes part in the calculations, in display order.
+     */
+    public static final List<Field> PROCESS_COLUMNS = group(
+            ATTRIB_USED,
+            GIPS_USED,
+            GIPS_APPROVAL_DATE,
+            REASON_IN,
+            REASON_OUT,
+            IS_LOCKED,
+            AUM_CALCULATION_TYPE_ID,
+            SOURCE_ID);
+
+    /**
+     * All the column groups, in display order. Every column except the key ID is in exactly one of
+     * them.
+     */
+    public static final List<List<Field>> COLUMN_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            GENERAL_COLUMNS,
+            DATE_COLUMNS,
+            PROVIDER_COLUMNS,
+            JURIDICAL_COLUMNS,
+            GUARANTEE_COLUMNS,
+            ACTOR_COLUMNS,
+            MANAGEMENT_COLUMNS,
+            FREE_COLUMNS,
+            PROCESS_COLUMNS));
 
     /**
      * Runs once, when the class is initialized, and only after every static field initializer
@@ -440,7 +579,7 @@
     static
     {
         // ID becomes the key of the type. It is also the only field that gets no registerColumn
-        // line below; every other constant is paired with a node column. ID is declared with
+        // line below; every other typed field is paired with a node column. ID is declared with
         // asInteger and has no setNullAllowed call.
         builder.addKey(ID);
 
@@ -569,8 +708,35 @@
         // AUM_CALCULATION_TYPE_ID links to TAumCalulationType and allows null.
         TableModels.registerColumn(AUM_CALCULATION_TYPE_ID, PortfolioCompoNodeType.AUM_CALCULATION_TYPE_ID);
         // Last pairing: SOURCE_ID links to TSourceHoldingType and allows null. After this line
-        // every declared field except the key ID has been paired with a PortfolioCompoNodeType
-        // constant.
+        // every declared column except the key ID has been paired with a PortfolioCompoNodeType
+        // constant. A new column needs a pairing here and a place in one of the column groups.
         TableModels.registerColumn(SOURCE_ID, PortfolioCompoNodeType.SOURCE_ID);
     }
+
+    /**
+     * Gives the group a column belongs to.
+     * 
+     * @param column a column of this table type
+     * @return the read-only group that holds the column, or an empty list if no group holds it, as
+     *         for the key ID
+     */
+    public static List<Field> getColumnGroup(Field column)
+    {
+        for (List<Field> columns : COLUMN_GROUPS)
+        {
+            if (columns.contains(column))
+            {
+                return columns;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds a read-only column group that keeps the given order.
+     */
+    private static List<Field> group(Field... columns)
+    {
+        return Collections.unmodifiableList(Arrays.asList(columns));
+    }
 }
